The four index-based palindrome checks, isPalindromeByIndexA through isPalindromeByIndexD, only ever compare characters exactly, so "Abba" is rejected and a caller has no way to ask for anything else. Anyone who wants letter case ignored has to convert the text before calling.

Let whoever creates the helper object choose that these four checks ignore case. The choice should apply to all four alike and must not depend on the machine's default locale. Objects created the way they are today must keep giving exactly the answers they give now, including for null and empty strings.

The four isPalindromeByIndex methods share one body. Each rejects null and empty text, then walks two indexes towards each other and returns false at the first pair where text.charAt(left) != text.charAt(right). That raw char inequality is the whole comparison, which is why the checks are case-sensitive, and nothing in the signature or in the object's state can alter it. The comments say as much: the one in isPalindromeByIndexA even gives "Abba" as a string that returns false. So the limitation is deliberate and documented, but there is no way around it short of preparing the string first.

Take "Abba" through the present lines. With left at 0 and right at 3, 'A' is compared with 'a', the chars differ, and the method returns false without looking at the middle pair. With case ignored, that first pair should count as a match, then 'b' against 'b' matches at indexes 1 and 2, the indexes cross, and the answer becomes true. "Abca" should still fail with case ignored, because after 'A' and 'a' match, 'b' against 'c' is a real difference. With the default setting both strings must stay false.

I want the choice to live on the object and not in each call. A boolean parameter would need a second form of each of the four methods, and the same flag would be threaded through all of them with nothing to keep them in step. Whether case matters is more a property of the kind of text a caller handles than of a single call. A final field set in a constructor gives one place to decide it, and the four method signatures stay as they are. A caller who needs both behaviours can hold two instances, which cost almost nothing.

The class declares no constructor ahead of its first method, and code elsewhere probably creates it with no arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with false, which means exact comparison. It is package-private, matching the access the implicit constructor has on a package-private class, so any existing creation keeps compiling and keeps its results.

For the comparison itself, lower-casing the whole text at the top of each method is the obvious shortcut, but I don't want it. String.toLowerCase() without an argument follows the default locale, so under a Turkish locale "Ii" becomes a dotless i followed by a dotted one and stops being a palindrome. It can also change the length of the string for some characters, and it would allocate a copy even when the first pair already settles the answer. Mapping individual chars with Character.toUpperCase and Character.toLowerCase avoids all three problems and fits a loop that already works on one pair at a time.

One mapping is not quite enough. Upper-casing both sides handles ordinary letters, but the dotted capital I (U+0130) is already upper case and differs from the plain 'I' that 'i' maps to. Lower-casing the two upper-case results brings both to 'i'. Comparing first in upper case and then in lower case is the same two-step rule String.equalsIgnoreCase applies, so the checks will agree with what Java programmers already expect from ignoring case.

I put this in one small private method, sameChar, which all four loops call. It returns true straight away for identical chars, returns false next if the object is case-sensitive, and only then does the mapping. With the flag off, its answer is precisely first == second, so negating it in the if condition inside the loop is equivalent to the present inequality. That makes the claim about unchanged defaults easy to verify by reading.

The surrounding conditions need no attention. The null and empty test comes before any comparison, so those inputs stay non-palindromes whichever way the object is built, and a one-character string never enters the loop. The loops still work on UTF-16 char units. A lone character outside the Basic Multilingual Plane is two different surrogates, and the char mappings leave surrogates alone, so it is rejected in both modes just as it is today. Fixing that would be a separate matter with its own change in results.

Several comments would become false if I left them. The Javadoc on each of the four calls the check case-sensitive outright, and the comments just above the loops repeat it. They should describe case sensitivity as the default, and the "Abba" example should say which result belongs to which setting. The constructor's Javadoc should also make clear that the flag concerns the isPalindromeByIndex checks only, since the object offers plenty of other helpers.

A test should pin down both modes for all four methods. With the no-argument constructor and with false, "Abba" gives false and "abba" gives true. With true, "Abba" gives true, "Abca" gives false, and null and the empty string still give false. I would also run "Ii" with the flag on while the default locale is Turkish and expect true, because that is the case a later simplification to whole-string lower-casing would quietly break.

@@ -6,6 +6,41 @@
  * Small array and string helpers.
  */
 class ArrayMath2 {
+
+    private final boolean ignoreCaseByIndex;
+
+    /**
+     * Creates helpers whose isPalindromeByIndex checks are case-sensitive.
+     */
+    ArrayMath2() {
+        this(false);
+    }
+
+    /**
+     * Creates helpers whose isPalindromeByIndex checks ignore case if the flag is true. The flag
+     * affects no other method.
+     */
+    ArrayMath2(boolean ignoreCaseByIndex) {
+        this.ignoreCaseByIndex = ignoreCaseByIndex;
+    }
+
+    /**
+     * Compares two chars for the isPalindromeByIndex checks, honouring the case setting.
+     */
+    private boolean sameChar(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCaseByIndex) {
+            return false;
+        }
+        // The Character mappings do not use the default locale. The lower case step is needed for
+        // letters such as U+0130, whose upper case differs from that of 'i'.
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }
 
     /**
      * Sums the array when its length is even and positive, otherwise returns 0.
@@ -356,15 +391,15 @@
     }
 
     /**
-     * Case-sensitive palindrome check comparing characters from both ends;
+     * Palindrome check comparing characters from both ends, case-sensitive by default;
      * null or empty strings are not palindromes.
      */
     boolean isPalindromeByIndexA(String text) {
         if (text != null && !text.isEmpty()) {
-            // This compares UTF-16 char units and is case-sensitive, so "Abba" returns false. A
-            // one-character string skips the loop and returns true.
+            // This compares UTF-16 char units. "Abba" returns false by default and true when case
+            // is ignored. A one-character string skips the loop and returns true.
             for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (!sameChar(text.charAt(left), text.charAt(right))) {
                     return false;
                 }
             }
@@ -418,14 +453,14 @@
     }
 
     /**
-     * Case-sensitive palindrome check comparing characters from both ends;
+     * Palindrome check comparing characters from both ends, case-sensitive by default;
      * null or empty strings are not palindromes.
      */
     boolean isPalindromeByIndexB(String text) {
         if (text != null && !text.isEmpty()) {
-            // This compares char units case-sensitively, and a one-character string returns true.
+            // This compares char units, and a one-character string returns true.
             for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (!sameChar(text.charAt(left), text.charAt(right))) {
                     return false;
                 }
             }
@@ -605,14 +640,14 @@
     }
 
     /**
-     * Case-sensitive palindrome check comparing characters from both ends;
+     * Palindrome check comparing characters from both ends, case-sensitive by default;
      * null or empty strings are not palindromes.
      */
     boolean isPalindromeByIndexC(String text) {
         if (text != null && !text.isEmpty()) {
-            // This compares char units case-sensitively, and a one-character string returns true.
+            // This compares char units, and a one-character string returns true.
             for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (!sameChar(text.charAt(left), text.charAt(right))) {
                     return false;
                 }
             }
@@ -696,14 +731,14 @@
     }
 
     /**
-     * Case-sensitive palindrome check comparing characters from both ends;
+     * Palindrome check comparing characters from both ends, case-sensitive by default;
      * null or empty strings are not palindromes.
      */
     boolean isPalindromeByIndexD(String text) {
         if (text != null && !text.isEmpty()) {
-            // This compares char units case-sensitively, and a one-character string returns true.
+            // This compares char units, and a one-character string returns true.
             for (int left = 0, right = text.length() - 1; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
+                if (!sameChar(text.charAt(left), text.charAt(right))) {
                     return false;
                 }
             }
